The server base address can only be changed by assigning the public field by hand. Doing that leaves the login and update-check strings pointing at the old server, because they are built once when the class loads. It also silently produces broken paths if the new base lacks its final slash. Anyone switching between servers, such as a test or a debug build, has to repeat the login path themselves and tends to forget the update path. We want one supported way to switch the base, with every endpoint following it, and a way to return to the default.

Today BASE_URL is a plain public static String, and LOGIN_URL and UPDATE_URL are static strings computed from it in their initialisers. Those initialisers run once when the class loads. After that, nothing ties them back to BASE_URL. The instance methods such as ACTIVITY_STAFFS_URL or FCM_TOKEN_POST_URL concatenate BASE_URL on every call, so they pick up a new base, but the two static strings do not. The comment above LOGIN_URL already admits this: assigning a new BASE_URL later leaves them pointing at the old base.

In practice, a test harness in the program assigns BASE_URL from a trimmed string and then rebuilds LOGIN_URL by repeating the "login" suffix itself. It never touches UPDATE_URL, so after that switch the update check still goes to the original server. That is exactly the drift the comment warns about. It happens because the knowledge of how the static endpoints are derived lives in two places.

There is a second trap. Every endpoint is BASE_URL followed directly by a segment like "staff" or "login", with no separator. The shipped base ends in a slash, but someone assigning a base by hand can easily leave it off. Take a base written as B with no trailing slash. Assigning it today makes ACTIVITY_STAFFS_URL return "Bstaff?api_token=t" and leaves LOGIN_URL at the old base plus "login". With the new static setter, the same B is trimmed and gets a slash appended. BASE_URL becomes "B/", LOGIN_URL becomes "B/login", UPDATE_URL becomes "B/app?api_key=", and ACTIVITY_STAFFS_URL then gives "B/staff?api_token=t". A base passed as " B/ " with stray spaces ends up identical.

I considered turning LOGIN_URL and UPDATE_URL into methods that read BASE_URL each time. That would remove the drift at its root, but Activity_Login reads URLS.LOGIN_URL as a field, and the test harness assigns it. Both must keep compiling and behaving as now. A static setBaseUrl that reassigns all three fields together keeps every existing reader working and gives one place that knows the suffixes. The suffixes "login" and "app?api_key=" in the setter must match the initialisers exactly. Otherwise a rebuilt URL would differ from the load-time one, and the server paths must not change. UPDATE_URL still ends in "api_key=" for the caller to complete, as before.

For returning to the shipped server, I keep the load-time value in a private static final DEFAULT_BASE_URL, initialised from BASE_URL right after it is declared. Static initialisers run in textual order, so it captures the original base before anyone can change it, and the address is not repeated. resetBaseUrl simply passes that value to setBaseUrl.

For edge cases, a null, empty or all-whitespace base cannot produce a usable endpoint. If accepted, it would turn every URL into a bare path like "login". So the setter throws IllegalArgumentException and leaves the current fields untouched. Direct assignment to BASE_URL stays possible, because the field keeps its name and visibility. Any code doing that keeps today's behaviour, stale static strings included. I rewrite the comment over LOGIN_URL so it says that direct assignment leaves them stale and that the setter rebuilds them. I also extend the header comment to mention that the base can be switched and reset. Per-call token handling, the userPreferences field and every instance method body stay as they are.

The existing test that compares ACTIVITY_STAFFS_URL with BASE_URL + "staff?api_token=" still holds, since both sides read the current BASE_URL. A new test should call setBaseUrl with a base lacking its slash and surrounded by spaces. It should then check that BASE_URL, LOGIN_URL and UPDATE_URL all carry the normalised base and the expected suffixes. It should also check that ACTIVITY_DCR_BY_STAFF_URL for date "2083-09-03" and staff 12 starts with the new base. A second case should show that a blank argument throws and leaves LOGIN_URL unchanged. A third should show that resetBaseUrl restores all three fields to their load-time values. Because these fields are static, each test has to reset afterwards so later tests see the default server.

@@ -4,7 +4,9 @@
  * that reads the stored API token from the "userDetails" preferences and appends it as the
  * api_token query value. The listing paths nest as type, date, staff id, then record id, while the
  * review paths skip the date and end in a review action. Each method reassigns the shared
- * userPreferences field, so the field holds only the last preferences looked up.
+ * userPreferences field, so the field holds only the last preferences looked up. The base address
+ * can be switched at runtime, which also rebuilds the login and update strings and adds a missing
+ * trailing slash, and it can be reset to the address the class was loaded with.
  */
 package com.quanora.aryamanager.helper;
 
@@ -19,8 +21,12 @@
     SharedPreferences userPreferences;
     public static String BASE_URL = "https://api.manager-portal.example/api/v1/manager/";
     /**
-     * LOGIN_URL and UPDATE_URL are built once when the class loads, so assigning a new BASE_URL
-     * later leaves them pointing at the old base.
+     * The base the class was loaded with, kept so resetBaseUrl can return to it.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    /**
+     * LOGIN_URL and UPDATE_URL are built once when the class loads, so assigning BASE_URL directly
+     * leaves them pointing at the old base; setBaseUrl rebuilds them together with the base.
      */
     public static String LOGIN_URL = BASE_URL + "login";
     /**
@@ -200,5 +206,33 @@
         return BASE_URL + "token?api_token=" + apiToken;
     }
 
+    /**
+     * Points every endpoint at a new server base. Surrounding whitespace is dropped and a missing
+     * trailing slash is added, so a base given with or without its final slash gives the same
+     * endpoints. LOGIN_URL and UPDATE_URL are rebuilt from the new base; the instance methods read
+     * BASE_URL on each call and follow it without further work. A null or blank base is refused
+     * and the current endpoints are kept.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASE_URL = base;
+        LOGIN_URL = BASE_URL + "login";
+        UPDATE_URL = BASE_URL + "app?api_key=";
+    }
+
+    /**
+     * Restores the base address the class was loaded with, rebuilding LOGIN_URL and UPDATE_URL
+     * to match.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
 
 }
